The smoke colour of the Cerberus and Kirin forms is written out again for each form, so retinting one form can silently leave its sibling behind. Each creature's colour should be decided in one spot, with every form keeping exactly today's smoke.

The registration sets a smoke colour four times, but there are only two distinct colours. Cerberus walk and Cerberus heavy each pass 0x10102A, and the two Kirin forms each pass 0xF2F2F2. The Kirin comment says outright that both forms take the same colour, yet nothing in the code holds them to it: the agreement rests on two hex literals being typed alike. For Cerberus it is weaker still, because the two colour calls are separated by a comment and a placement, and no comment mentions the match.

I want one named value per creature, held as a private int constant and passed to the existing colour calls. A helper that colours several morphs at once would also remove the repetition, but it would need a parameter type for the morph entries, and it would either move the Cerberus walk colour past the heavy placement or need a special case. Constants leave the calls and their sequence alone. I also leave the Cerberus heavy placement as it is, since its three floats and its false flag are specific to that form and repeat nothing in the colour calls.

Today INU_INU_CERBERUS_HEAVY is registered with 0x10102A, and it still receives 0x10102A through the constant; RYU_RYU_KIRIN_WALK likewise goes from a literal 0xF2F2F2 to a constant of the same value. The difference shows on a later retint. If someone changes only the walk literal to 0x202040 now, the heavy form stays at 0x10102A, whereas changing the constant moves both together.

The Kirin comment need no longer state that the colours match, because the shared name says so; what remains useful is that the colours follow the placements. MissingMod calls MissingSmoke.register() with no arguments, and that signature is untouched. A test worth having would check that the four forms end up with their present colours, though how AwakenSmoke exposes them for reading still has to be checked.

@@ -13,6 +13,16 @@
  * Placement and colour of the awaken smoke for the mod's transformed forms.
  */
 public final class MissingSmoke {
+
+    /**
+     * Smoke colour shared by the Cerberus forms.
+     */
+    private static final int CERBERUS_COLOR = 0x10102A;
+
+    /**
+     * Smoke colour shared by the Kirin forms.
+     */
+    private static final int KIRIN_COLOR = 0xF2F2F2;
 
     private MissingSmoke() {
     }
@@ -48,13 +58,13 @@
         AwakenSmoke.place(MissingMorphs.INU_INU_CERBERUS_WALK, AwakenSmoke.Placement.head(0.25F, 0.0F, 1.5F));
         // Each colour call is a separate step from placement; forms without one receive no colour
         // from this class.
-        AwakenSmoke.color(MissingMorphs.INU_INU_CERBERUS_WALK, 0x10102A);
+        AwakenSmoke.color(MissingMorphs.INU_INU_CERBERUS_WALK, CERBERUS_COLOR);
         // The Cerberus heavy form builds its Placement directly, with false as its first argument,
         // rather than through the head or origin helpers.
         AwakenSmoke.place(MissingMorphs.INU_INU_CERBERUS_HEAVY, new AwakenSmoke.Placement(false, -0.2F, 0.0F, 0.75F));
-        AwakenSmoke.color(MissingMorphs.INU_INU_CERBERUS_HEAVY, 0x10102A);
-        // Both Kirin forms take the same colour, set after their placements above.
-        AwakenSmoke.color(MissingMorphs.RYU_RYU_KIRIN_WALK, 0xF2F2F2);
-        AwakenSmoke.color(MissingMorphs.RYU_RYU_KIRIN_HEAVY, 0xF2F2F2);
+        AwakenSmoke.color(MissingMorphs.INU_INU_CERBERUS_HEAVY, CERBERUS_COLOR);
+        // The Kirin forms are coloured here, after their placements above.
+        AwakenSmoke.color(MissingMorphs.RYU_RYU_KIRIN_WALK, KIRIN_COLOR);
+        AwakenSmoke.color(MissingMorphs.RYU_RYU_KIRIN_HEAVY, KIRIN_COLOR);
     }
 }
